The device list names rows inconsistently. A name the user saved for a device's address is only shown when that device also broadcasts a name of its own. Devices that advertise no name show their raw address even when the user has named them. Cache-only rows never consult saved names at all, and show an empty label when the cached address is empty. A row whose item has neither a live device nor a cache entry is left unbound, so a recycled view can keep the previous device's name and colour. Every row should get one predictable naming order, and every row should be fully bound.

Today the live-device branch of `convert` calls `PrefUtils.getSavedName(device.getAddress())` only inside the `!TextUtils.isEmpty(device.getName())` check. A saved name therefore only ever replaces a broadcast name, never an absent one. The comment above that block admits this: an unnamed device falls back to its address, then to "Unknown device", and any saved name is ignored. That is backwards from the user's point of view. The devices that most need a friendly name are exactly the ones that advertise nothing, and those are the ones where the saved name is skipped.

The cached branch has its own fallback chain: `mNewName`, otherwise `mAddress`, with no guard on an empty address and no look at saved names. So the same physical device can carry a saved name that shows while it is live, then disappears once it is only known from the cache. When both `getBluetoothDevice()` and `getCachedDevice()` are null, the method returns before touching text or colour. The adapter is a recycler adapter, so the holder it receives may still hold the previous item's label and black colour. That row then looks like a live device.

I want a single ordering that both kinds of row go through. First comes an explicit per-entry name, which only cached entries have (`mNewName`). Then comes the saved name for the address, then the name the device reports, then the address itself, and finally the generic "Unknown device" label. I'll put that order in one private helper taking the address, the explicit name and the reported name. Each branch passes what it has and null for the rest. This keeps the two branches from drifting apart again. The literal "Unknown device" becomes a constant, because both the helper and the empty-item case use it.

I considered keeping the two branches separate and only moving the saved-name lookup out of the reported-name check. That fixes live rows but leaves the cached chain and the empty-address case as they are, and the two paths would still encode their priorities independently. A shared helper is the smaller long-term surface, and it is easy to pin down in a test.

For cached rows, `mNewName` keeps top priority, ahead of the saved name. It is the name stored with that cache entry, and the old code already preferred it over everything else. Changing that order would alter what users see for rows they renamed, which nobody asked for. The only new cached behaviour sits below `mNewName`. A saved name now shows before the bare address, and an empty address shows "Unknown device" instead of a blank label.

The helper looks up `PrefUtils.getSavedName` only when the address is non-empty. Today a named live device with an empty address would still call it with that empty address. Probably nothing is stored under an empty key, so skipping the call should show the same reported name. Either way a saved name keyed by an empty string is not something worth honouring. Colours and the click listener stay where they are: black plus `addOnClickListener(R.id.item)` for live rows, gray and no listener for cached rows. The empty-item case now sets gray and "Unknown device" before returning, so it is bound like any other non-clickable row. The activity builds the adapter from its device list through the one-argument constructor, which does not change.

Some concrete cases. A live device with no broadcast name, address "AA:BB:CC:DD:EE:FF" and a saved name "Patio" shows the address today and "Patio" afterwards. A live device broadcasting "Grill" with saved name "Patio" shows "Patio" both before and after. The same device with no saved name shows "Grill" both times. A cached entry with empty `mNewName`, address "AA:BB:CC:DD:EE:FF" and saved name "Patio" shows the address today and "Patio" afterwards. A cached entry with empty `mNewName` and empty `mAddress` shows an empty label today and "Unknown device" afterwards.

The header comment still describes live rows as black and clickable and cache-only rows as gray without a listener, which remains true. I'll add a sentence there describing the naming order. The two inline comments in `convert` that describe the old rules would become false. One says the saved name is looked up only for named devices; the other says the empty item is left without text or colour. I'll rewrite both to match.

A test should feed the helper each combination and check the chosen string: explicit name present, saved name present or absent, reported name present or absent, address empty or not. It should show that the explicit name beats the saved name, and that the saved name beats the reported name. It should also check that an empty address yields "Unknown device" without consulting `PrefUtils`. At the adapter level, binding an item with neither device nor cache entry should set gray text reading "Unknown device".

@@ -1,7 +1,8 @@
 /*
  * Binds scan results to list rows, where each BleDevice carries either a live BluetoothDevice or
  * only a CachedDevice. Live devices show in black and get a click listener on the row. Cache-only
- * entries show in gray and get no listener.
+ * entries show in gray and get no listener. Every row is named the same way: a per-entry name,
+ * then the name saved for the address, then the name the device reports, then the address.
  */
 package com.melrobex.embersbbq.adapter;
 
@@ -24,6 +25,7 @@
 public class BleRVAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
     private final int grayColor = Color.parseColor("#ff999999");
     private final int blackColor = Color.parseColor("#000000");
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
     public BleRVAdapter(@Nullable List<BleDevice> data) {
         super(R.layout.item_rv_ble_data, data);
@@ -36,40 +38,48 @@
 
         if (device != null) {
             helper.setTextColor(R.id.tv_name, blackColor);
-            // A saved name keyed by address is looked up only when the device reports a name of
-            // its own. A device named Grill with saved name Patio shows Patio. An unnamed device
-            // falls back to its address, then to Unknown device, and any saved name is ignored.
-            if (!TextUtils.isEmpty(device.getName())) {
-                String deviceName = PrefUtils.getSavedName(device.getAddress());
-                if (TextUtils.isEmpty(deviceName)) {
-                    helper.setText(R.id.tv_name, device.getName());
-                } else {
-                    helper.setText(R.id.tv_name, deviceName);
-                }
-            } else {
-                if (!TextUtils.isEmpty(device.getAddress())) {
-                    helper.setText(R.id.tv_name, device.getAddress());
-                } else {
-                    helper.setText(R.id.tv_name, "Unknown device");
-                }
-            }
+            // A saved name keyed by address wins over whatever the device reports, whether or not
+            // it reports a name at all. A device named Grill with saved name Patio shows Patio,
+            // and so does an unnamed device with saved name Patio.
+            helper.setText(R.id.tv_name, resolveName(device.getAddress(), null, device.getName()));
             helper.addOnClickListener(R.id.item);
         } else {
             CachedDevice cachedDevice = item.getCachedDevice();
+            helper.setTextColor(R.id.tv_name, grayColor);
             if (cachedDevice == null) {
-                // With neither a live device nor a cache entry, the method returns without setting
-                // text or colour.
+                // With neither a live device nor a cache entry the row is still fully bound, so a
+                // recycled view never keeps the text or colour of the row it showed before.
+                helper.setText(R.id.tv_name, UNKNOWN_DEVICE_NAME);
                 return;
             }
-            helper.setTextColor(R.id.tv_name, grayColor);
-            // Cached rows prefer mNewName over the stored address.
-            if (!TextUtils.isEmpty(cachedDevice.mNewName)) {
-                helper.setText(R.id.tv_name, cachedDevice.mNewName);
-            } else {
-                helper.setText(R.id.tv_name, cachedDevice.mAddress);
+            // Cached rows prefer mNewName, then a saved name, then the stored address.
+            helper.setText(R.id.tv_name,
+                    resolveName(cachedDevice.mAddress, cachedDevice.mNewName, null));
+        }
+    }
+
+    /**
+     * Picks the text for a row: an explicit per-entry name first, then the name saved for the
+     * address, then the name the device reports, then the address, and finally a generic label.
+     */
+    @NonNull
+    private String resolveName(@Nullable String address, @Nullable String explicitName,
+                               @Nullable String reportedName) {
+        if (!TextUtils.isEmpty(explicitName)) {
+            return explicitName;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            String savedName = PrefUtils.getSavedName(address);
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
             }
         }
-
-
+        if (!TextUtils.isEmpty(reportedName)) {
+            return reportedName;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return UNKNOWN_DEVICE_NAME;
     }
 }
